Storing border, shadow and corner values as habits for the edited segment's kind is written out five times: the border width, shadow opacity, corner radius, border colour and shadow offset each repeat an if-chain over the numbers 0, 1, 2 and -1. The numbers mean nothing where they are compared. Supporting another kind or another habit means touching every chain and keeping them all in step. I want the per-kind choice of habit made in one place, with each caller stating only which property it keeps. What is stored, and for which kinds, must stay exactly as it is today.

Today `_habitsKind` turns the segment's type into a bare int: 0 for an image, 1 for a drawing, 2 for a movie and -1 for anything else. Every place that keeps a habit then branches on that int. In `_setSliderValue` the border, shadow and corner cases each have three lines of the form `if (kind == 0) habits.putImage…(value); else if (kind == 1) habits.putDrawing…(value); else if (kind == 2) habits.putMovie…(value);`. `popupSliderViewColorChanged` and `popupSliderViewShadowOffsetChanged` repeat the same shape for the border colour and the shadow offset.

That makes fifteen near-identical dispatch lines. The meaning of the numbers lives only in the javadoc of `_habitsKind` and in the comment on the border case. The comment "Kind −1, a text, stores no habit." exists because the reader otherwise cannot tell what -1 is. If a chain gets its numbers or its put method wrong, nothing catches it: every branch has the same type, and a missing branch just silently stores nothing.

The fix I want is to make the kind a value that knows its own habits. I'll nest an enum, `HabitsKind`, with constants NONE, IMAGE, DRAWING and MOVIE. It has five package-private methods: `putBorderSizeFraction`, `putShadowOpacity`, `putCornerRadiusFraction`, `putBorderColor` and `putShadowOffsetFraction`. Each takes the `UserHabits` and the value. The base methods do nothing, which is exactly NONE's behaviour. IMAGE, DRAWING and MOVIE override all five to call their own `putImage…`, `putDrawing…` or `putMovie…` method. `_habitsKind` keeps its name and ternary shape but returns the enum constant instead of the int. Each former chain then collapses to a single call such as `kind.putShadowOpacity(habits, value)`.

The code suggests other ways to do this, and I rejected them. One is to keep the int and wrap each chain in its own helper method. That still leaves five helpers, each with the same three-way branch, so the numbers stay magic. Another is to pass three callbacks per property. The file does use anonymous classes, as in `transitionSelected`, but three anonymous objects per call would be longer than the chains they replace. A third is to return a nullable enum and null-check at each call site. That puts a condition back at every caller. An empty default body means a text segment simply calls a method that does nothing, so each call site stays unconditional.

The NONE constant is what a text segment gets, and also music and voice segments. Those have no border, shadow or corner buttons on their toolbar, so they never reach these paths anyway. For a text, today's chains fall through every branch and store nothing when its shadow opacity or offset changes. With NONE's empty bodies they still store nothing. The order of work inside each callback stays the same: the segment setter runs first, then the habit is stored, and in the colour and offset callbacks `addUndo` or `preview.refresh` still follows.

An example with an image segment: the border slider settles at 0.05. Today `_habitsKind` returns 0, the first branch matches, and `habits.putImageBorderSizeFraction(0.05f)` runs. Afterwards `_habitsKind` returns IMAGE, and its `putBorderSizeFraction` override calls `habits.putImageBorderSizeFraction(0.05f)`. The same call is made with the same value. For a movie whose shadow pad reports an offset that works out to a fraction of 0.05 by 0.1, the current code reaches the `kind == 2` branch and calls `putMovieShadowOffsetFraction`. The MOVIE constant's override makes that same call. For a text segment whose shadow opacity is dragged to 0.5, `setShadowOpacity(0.5f)` runs in both versions and no habit is written in either.

Besides the new enum and the new return type of `_habitsKind`, the callers need small changes. `_setSliderValue` declares its local as `HabitsKind kind` instead of `int kind`. The comment about kind −1 becomes one that names NONE. The javadoc of `_habitsKind` that lists 0, 1, 2 and -1 goes, and a short javadoc on the enum takes its place. In the colour and offset callbacks the local `kind` is only used once, so I can call `_habitsKind().putBorderColor(habits, value)` directly and drop the variable.

`_habitsKind` is package-private, so strictly another class in the package could call it. The only outside user of this class I know of is `MainActivity`. It constructs the tools and calls `showToolBar`, `hideToolBar`, `transitionSelected`, `dismissPopups` and `showTransitionList`, never `_habitsKind`. The underscore prefix also marks it as internal. Changing its return type is therefore probably safe, though a quick search of the package should confirm it. The enum sits nested and package-private, so tests in the package can reach it.

The constants carry bodies, so each is its own anonymous subclass. This is plain Java 5 and fine on Android. Calling `HabitsKind.values()` or `valueOf` still works if a test wants them. I keep each override on one line so all five habits of a kind read together, and a mismatched method stands out. I place the enum right before `_habitsKind`, in the value sliders region, where its only users live.

A unit test should pin the mapping rather than the UI. For each of IMAGE, DRAWING and MOVIE it should check that each of the five methods reaches the matching `UserHabits` put method with the value unchanged. The `Util.Size` for the shadow offset should be passed through as the same object. For NONE it should check that none of the five stores anything. At the `_habitsKind` level, the image, drawing and movie type values should give IMAGE, DRAWING and MOVIE, and a text segment's type should give NONE.

@@ -402,18 +402,49 @@
     }
 
     /**
-     * Whose habits keep the styling set on the edited segment: 0 an image's, 1 a drawing's, 2 a
-     * movie's, -1 none (a text's shadow is not kept).
-     */
-    int _habitsKind() {
+     * Whose habits keep the styling set on the edited segment. NONE keeps nothing: a text's shadow
+     * is not kept.
+     */
+    enum HabitsKind {
+        NONE,
+        IMAGE {
+            @Override void putBorderSizeFraction(UserHabits habits, float value) { habits.putImageBorderSizeFraction(value); }
+            @Override void putShadowOpacity(UserHabits habits, float value) { habits.putImageShadowOpacity(value); }
+            @Override void putCornerRadiusFraction(UserHabits habits, float value) { habits.putImageCornerRadiusFraction(value); }
+            @Override void putBorderColor(UserHabits habits, int value) { habits.putImageBorderColor(value); }
+            @Override void putShadowOffsetFraction(UserHabits habits, Util.Size value) { habits.putImageShadowOffsetFraction(value); }
+        },
+        DRAWING {
+            @Override void putBorderSizeFraction(UserHabits habits, float value) { habits.putDrawingBorderSizeFraction(value); }
+            @Override void putShadowOpacity(UserHabits habits, float value) { habits.putDrawingShadowOpacity(value); }
+            @Override void putCornerRadiusFraction(UserHabits habits, float value) { habits.putDrawingCornerRadiusFraction(value); }
+            @Override void putBorderColor(UserHabits habits, int value) { habits.putDrawingBorderColor(value); }
+            @Override void putShadowOffsetFraction(UserHabits habits, Util.Size value) { habits.putDrawingShadowOffsetFraction(value); }
+        },
+        MOVIE {
+            @Override void putBorderSizeFraction(UserHabits habits, float value) { habits.putMovieBorderSizeFraction(value); }
+            @Override void putShadowOpacity(UserHabits habits, float value) { habits.putMovieShadowOpacity(value); }
+            @Override void putCornerRadiusFraction(UserHabits habits, float value) { habits.putMovieCornerRadiusFraction(value); }
+            @Override void putBorderColor(UserHabits habits, int value) { habits.putMovieBorderColor(value); }
+            @Override void putShadowOffsetFraction(UserHabits habits, Util.Size value) { habits.putMovieShadowOffsetFraction(value); }
+        };
+
+        void putBorderSizeFraction(UserHabits habits, float value) { }
+        void putShadowOpacity(UserHabits habits, float value) { }
+        void putCornerRadiusFraction(UserHabits habits, float value) { }
+        void putBorderColor(UserHabits habits, int value) { }
+        void putShadowOffsetFraction(UserHabits habits, Util.Size value) { }
+    }
+
+    HabitsKind _habitsKind() {
         String type = segment.type();
-        return ImageSegment.IMAGE_SEGMENT_TYPE_VALUE.equals(type) ? 0 : DrawingSegment.DRAWING_SEGMENT_TYPE_VALUE.equals(type) ? 1
-                : MovieSegment.MOVIE_SEGMENT_TYPE_VALUE.equals(type) ? 2 : -1;
+        return ImageSegment.IMAGE_SEGMENT_TYPE_VALUE.equals(type) ? HabitsKind.IMAGE : DrawingSegment.DRAWING_SEGMENT_TYPE_VALUE.equals(type) ? HabitsKind.DRAWING
+                : MovieSegment.MOVIE_SEGMENT_TYPE_VALUE.equals(type) ? HabitsKind.MOVIE : HabitsKind.NONE;
     }
 
     void _setSliderValue(float value) {
         UserHabits habits = UserHabits.getInstance(activity);
-        int kind = _habitsKind();
+        HabitsKind kind = _habitsKind();
         switch (sliderCommandId) {
             case R.integer.commandid_segmenttool_speed:
                 // The slider's value is rounded to a position: 2.6 gives 3, speed 1.
@@ -432,22 +463,16 @@
                 break;
             case R.integer.commandid_segmenttool_border:
                 segment.setBorderWidthFraction(value);
-                // Kind −1, a text, stores no habit.
-                if (kind == 0) habits.putImageBorderSizeFraction(value);
-                else if (kind == 1) habits.putDrawingBorderSizeFraction(value);
-                else if (kind == 2) habits.putMovieBorderSizeFraction(value);
+                // Kind NONE, a text, stores no habit.
+                kind.putBorderSizeFraction(habits, value);
                 break;
             case R.integer.commandid_segmenttool_shadow:
                 segment.setShadowOpacity(value);
-                if (kind == 0) habits.putImageShadowOpacity(value);
-                else if (kind == 1) habits.putDrawingShadowOpacity(value);
-                else if (kind == 2) habits.putMovieShadowOpacity(value);
+                kind.putShadowOpacity(habits, value);
                 break;
             case R.integer.commandid_segmenttool_corner:
                 segment.setCornerRadiusFraction(value);
-                if (kind == 0) habits.putImageCornerRadiusFraction(value);
-                else if (kind == 1) habits.putDrawingCornerRadiusFraction(value);
-                else if (kind == 2) habits.putMovieCornerRadiusFraction(value);
+                kind.putCornerRadiusFraction(habits, value);
                 break;
         }
     }
@@ -486,10 +511,7 @@
     public void popupSliderViewColorChanged(PopupSliderView popupSliderView, int value) {
         segment.setBorderColor(value);
         UserHabits habits = UserHabits.getInstance(activity);
-        int kind = _habitsKind();
-        if (kind == 0) habits.putImageBorderColor(value);
-        else if (kind == 1) habits.putDrawingBorderColor(value);
-        else if (kind == 2) habits.putMovieBorderColor(value);
+        _habitsKind().putBorderColor(habits, value);
         activity.addUndo();
     }
 
@@ -501,10 +523,7 @@
         Util.Size fraction = new Util.Size(offset.width / square.width, offset.height / square.height);
         segment.setShadowOffsetFraction(fraction);
         UserHabits habits = UserHabits.getInstance(activity);
-        int kind = _habitsKind();
-        if (kind == 0) habits.putImageShadowOffsetFraction(fraction);
-        else if (kind == 1) habits.putDrawingShadowOffsetFraction(fraction);
-        else if (kind == 2) habits.putMovieShadowOffsetFraction(fraction);
+        _habitsKind().putShadowOffsetFraction(habits, fraction);
         shadowOffsetChanged = true;
         activity.preview.refresh();
     }
